The single-tab sign screen builds a new form every time it is attached to a window, so anything typed, and any error or consent already on the form, is lost when the view is detached and comes back. After binding to another tab, the earlier form also stays referenced and can still receive calls. The same form should survive detach and re-attach while tab and factory stay the same. Binding another tab or factory should drop the old form, and if the view is on screen, show the right one immediately.

The trouble starts in onAttachedToWindow. Every time it runs, it asks viewFactory for a new sign-in or sign-up form, sets this view as the listener and puts the form in the frame. Nothing asks whether a form for that tab already exists. An attach is an event in the life of a window, not the start of a new sign flow, so tying the form's lifetime to it is the root of the problem.

The detach side makes it worse. onDetachedFromWindow empties the frame, yet signInView or signUpView still refers to the form that was there, as its own comment says. Between a detach and the next attach, the fields therefore name a form that is about to be thrown away. An error delivered in that window, for instance after a slow request, lands on an object the user never sees again.

Take tab 0 with "abc" typed into the password field, followed by a detach and an attach. At present the second attach calls createSignInView again, signInView points to the new instance, and the field is presumably empty, since nothing copies the text over. With the new behaviour signInView is not null on the second attach, so nothing is created, and the form that is still in the frame appears with "abc" in it.

The second half of the problem is a changed tab. The comment on the form fields promises that only the form matching tab is created and the other stays null. That holds only as long as the tab stays the same. Bind with tab 1, attach, bind with tab 0, then detach and attach: signInView is now set, but signUpView still holds the old sign-up form, because the tab 0 branch never touches it.

In that state setConfirmationPasswordError("no match") finds signUpView non-null and passes the text to a form that left the frame long ago. It checks only for a created sign-up form, not for the tab, so it relies entirely on the promise in the field comment. Once bind clears both fields on a tab change, the same call finds null and is skipped, which is what that promise says.

There is also a gap while the view is attached. bind stores the new tab at once, but the form in the frame stays the old one until the next attach. With tab 1 on screen and a bind to tab 0, the view holds tab 0 while showing a sign-up form. Any method that picks its target by tab would then look for a sign-in form that doesn't exist. I want tab and form to move together, so bind has to replace the form immediately when the view is on screen.

For the re-attach case the simplest cure is to leave the form where it is. The frame belongs to this view and goes wherever it goes, so there is no need to take the form out on detach only to put it back later. That makes the onDetachedFromWindow override pointless, and the inherited method is enough. It costs no extra memory worth mentioning, as the field already keeps the form alive after a detach.

I consider keeping the override and adding the retained form back on attach. That works too, but it needs a second path that adds an existing form without creating it, and it gives the frame and the fields another moment in which they disagree. Copying text from the old form to the new one is worse still: it would need a way to read every field, error and consent from both form types.

The question then is what makes a form outdated. The tab clearly does. The factory does as well, because today a different factory is used at the next attach, and a retained form would otherwise hide it forever. The price is that a caller who binds a fresh factory instance for the same tab while the view is on screen gets an empty form at once instead of at the next attach. I accept that, since passing another factory is a request for its forms.

A different presenter alone doesn't count. The form is given this view as its listener and never the presenter, so its events go through whatever presenter is stored at the time. Binding a new presenter with the same tab and factory leaves the visible form alone, as now, and it also leaves it alone across a later attach. The error handler and the logout action both read the presenter from this view, and bind still stores it every time.

The order inside bind matters. Taking a focused form out of the frame makes its input field lose focus, and a form may well report something to its listener when that happens. If tab and presenter were already replaced, such a late report would be handled under the wrong tab. So the old form goes first, while the old values are still in place, and the fields are cleared only after the frame is empty. The new values are stored next, and the new form is built last.

For the discard I use removeAllViews instead of the removeAllViewsInLayout call used on detach. The latter does not ask for a layout pass, which is harmless when the view is leaving its window, but not when it is on screen. If the new tab is neither 0 nor 1, nothing is put into the frame afterwards, so no later addView would request that pass either. The dropped form keeps this view as its listener, because whether the forms accept a null listener still has to be checked.

Some edges stay as they are. The first bind always sees a different factory, because the field starts out null, so it discards nothing and builds nothing unless the view is already attached. Attaching with tab 0 or 1 before any bind still fails on the missing factory, so the class comment should go on demanding bind before the first attach. A tab of, say, 5 leaves both fields null and the frame empty, on every attach. Going from tab 0 to 1 and back while detached gives a new sign-in form, which is right, because the first one was dropped on the way.

A test should use a factory that counts its calls. Attach, detach and attach with tab 0 must give one createSignInView call and the same child in the frame. A repeated bind with identical arguments must not raise the count. A bind from tab 1 to tab 0 while attached must leave exactly one child, the sign-in form, with signUpView null, and the same bind while detached must create nothing until the next attach. Finally, setConfirmationPasswordError after that switch must not reach the old sign-up form.

@@ -2,9 +2,10 @@
  * A single sign form screen. It inflates a layout with a form frame and a loading overlay, and on
  * attach puts either a sign-in or a sign-up form into the frame, chosen by tab. The view listens
  * to that form and sends every form event to the SignInPresenter it was bound with, while SignView
- * calls are routed to whichever form exists. bind must run before attach because
- * onAttachedToWindow reads tab and viewFactory, and listener must be a SignActivity before
- * cancelSignIn or openUrl run.
+ * calls are routed to whichever form exists. The form stays in the frame across detach and
+ * re-attach, and is replaced only when bind brings another tab or factory. bind must run before
+ * the first attach because creating the form reads tab and viewFactory, and listener must be a
+ * SignActivity before cancelSignIn or openUrl run.
  */
 package com.dordatix.base.kit.intent.sign;
 
@@ -45,8 +46,9 @@
     public int tab;
     public SignViewFactory viewFactory;
     /**
-     * Only the form matching tab is created; the other stays null, so calls aimed at it are
-     * skipped.
+     * Only the form matching tab is created; the other is null, so calls aimed at it are skipped.
+     * bind clears both when the tab or the factory changes. Otherwise the same form instance is
+     * kept across detach and re-attach, together with its input, errors and consents.
      */
     public SignInView signInView;
     public SignUpView signUpView;
@@ -84,11 +86,23 @@
     public void bind(SignViewFactory viewFactory,
                      SignPresenterHandle presenter,
                      int tab) {
-        // Only stores values; nothing is built until onAttachedToWindow, so a later bind affects
-        // the next attach.
+        // A form belongs to the tab and the factory it was created with. A new presenter alone
+        // keeps the form, because form events look the presenter up when they arrive.
+        boolean formOutdated = this.tab != tab || this.viewFactory != viewFactory;
+        if (formOutdated) {
+            // Runs before the new values are stored, so an event the old form sends while it
+            // loses focus is still handled with its own tab and presenter.
+            discardForm();
+        }
+
         this.presenter = presenter;
         this.tab = tab;
         this.viewFactory = viewFactory;
+
+        // While detached, the form is left to the next onAttachedToWindow.
+        if (formOutdated && isAttachedToWindow()) {
+            createForm();
+        }
     }
 
     @Override
@@ -120,7 +134,8 @@
 
     @Override
     public void setConfirmationPasswordError(String error) {
-        // Tab is not checked here; the call needs only a created sign-up form.
+        // Tab is not checked here; a sign-up form exists only while tab is 1, because bind
+        // discards it when the tab changes.
         if (signUpView != null) {
             signUpView.setConfirmationPasswordError(error);
         }
@@ -193,27 +208,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Form views are created anew on every attach; with a tab other than 0 or 1 the frame
-        // stays empty.
-        FrameLayout formView = findViewById(R.id.standalone_frame);
-        if (tab == 0) {
-            signInView = viewFactory.createSignInView(context);
-            signInView.setListener(this);
-            formView.addView((View) signInView);
-        } else if (tab == 1) {
-            signUpView = viewFactory.createSignUpView(context);
-            signUpView.setListener(this);
-            formView.addView((View) signUpView);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        FrameLayout formView = findViewById(R.id.standalone_frame);
-        // Removes the form from the frame, but signInView or signUpView still refer to it until
-        // the next attach replaces them.
-        formView.removeAllViewsInLayout();
+        // A form from an earlier attach is still in the frame and is used again; bind has already
+        // discarded it if it no longer fits.
+        if (signInView == null && signUpView == null) {
+            createForm();
+        }
     }
 
     @Override
@@ -341,6 +340,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         view.startActivity(intent);
+    }
+
+    private void createForm() {
+        // With a tab other than 0 or 1 no form is created and the frame stays empty.
+        FrameLayout formView = findViewById(R.id.standalone_frame);
+        if (tab == 0) {
+            signInView = viewFactory.createSignInView(context);
+            signInView.setListener(this);
+            formView.addView((View) signInView);
+        } else if (tab == 1) {
+            signUpView = viewFactory.createSignUpView(context);
+            signUpView.setListener(this);
+            formView.addView((View) signUpView);
+        }
+    }
+
+    private void discardForm() {
+        // This can run while the view is on screen, so the frame has to request a new layout,
+        // which removeAllViewsInLayout would not do.
+        FrameLayout formView = findViewById(R.id.standalone_frame);
+        formView.removeAllViews();
+        // Cleared together with the frame, so no later call reaches a form that has left it.
+        signInView = null;
+        signUpView = null;
     }
 
     private void setProgressColor(Context context) {
